The start menu is built for three languages: English, Croatian and German. The main, options and high score screens each have a German layout, and the start button already has a German label. But German can never be chosen. The language button in the options only cycles between English and Croatian.

The options should let the player cycle through all three languages, so German is actually usable. The pieces that still fall back to another language should then speak German too: the game level labels and the dialog announcing a new high score.

The options screen changes language with a single button. Each press increments mLanguage and wraps it to 0 once it reaches the length of mLanguages. That array holds exactly two labels, "Language:English" and "Jezik:Hrvatski", so the cycle is 0, 1, 0, 1. The value 2 is never produced from the menu. Yet the code around it clearly expects a third language. setLevelText has a branch for mLanguage == 2, and the menu code falls through to German layouts whenever the language is neither 0 nor 1. The field comment on mLanguage simply lists "0 = Eng, 1=Croatian", which reflects the two-label array rather than what the screens support.

The smallest complete way to expose German is to give mLanguages a third label. The javadoc above the array already says it holds one label per selectable language and that its length is where the options cycle wraps. Appending "Sprache:Deutsch" therefore makes the button step 0, 1, 2 and back to 0 with no change to the wrap logic. I prefer this to hard-coding a limit of 2 in the click handler. It keeps the array as the single source of truth for which languages are selectable, exactly as its javadoc promises.

I also considered a third button on the first-launch language picker. That screen is bound to a layout that only defines ButtonEnglish and ButtonHrvatski, and adding a button would need a layout change. So the picker stays as it is. A German speaker picks one of the two there and switches in the options, which persist through saveSettings as before.

Once 2 is reachable, two places that treat it as a stand-in for another language start to matter. First, the mLanguage == 2 branch of setLevelText repeats the English strings "Game level: easy", "medium" and "hard". The other German-aware text in the menu has real German strings, so this branch should too: "Spielstufe: leicht", "Spielstufe: mittel" and "Spielstufe: schwer". The branch structure and the levels it covers stay the same. A level outside 0 to 2 still leaves the text unchanged, as the method's javadoc says.

Second, and more visibly, showHSMessage currently has only two paths. Language 0 gets the English dialog, and everything else gets the Croatian title "Najbolji rezultati", message and "Uredu" button. Its own comment admits that language 2 lands on Croatian. With German selectable, a German player who enters the table would be greeted in Croatian, on top of a German main menu. I want to split the else into an explicit mLanguage == 1 branch for Croatian, followed by a final else with a German title, message and an "OK" button. That mirrors how the layout choices are structured: 0 is English, 1 is Croatian, anything else is German.

The German dialog's button must behave exactly like the other two. It calls setHighScoreView, so the table appears with the new row highlighted by mLastIndexHS, and it shows the dialog the same way. The clearing of mShowHS after the if chain is untouched, so each entry is still announced once whichever language is active.

Comments have to follow the code. The mLanguage field comment gains "2=German". The comment inside the language button handler says that with two labels it alternates between 0 and 1, which becomes false. It should say that with three labels it cycles 0, 1, 2 and back to 0. The comment above the dialog code, which says language 2 gets Croatian, must be replaced with one saying Croatian is for 1 and German for any other value.

Two concrete cases. With mLanguage at 1, pressing the language button today takes it to 2, finds 2 >= 2, and resets to 0, so the rebuilt options are English. With the longer array, 2 < 3, so mLanguage stays 2. The rebuilt options take the German branch, and the language label reads "Sprache:Deutsch". One more press gives 3 >= 3 and wraps to 0. For the dialog, take mLanguage 2 and a finished game of "hi;500;9" that enters slot 0. Today showHSMessage shows "Najbolji rezultati". Afterwards it shows the German title and message, and OK opens the German table with row 1 highlighted.

There is also a stored-data angle. "language" is read back by loadSettings with no range check. A preference value of 2 was never written by this menu before, and it still restores fine. Indexing the three-label array with 2 is in bounds, whereas the two-label array would have been overrun. Nothing about the preference keys or their meaning changes, so existing saved settings load exactly as before. English and Croatian users see no difference apart from one extra stop in the language cycle.

Existing tests that set mLanguage to 1, or score entries through onEndScore, are unaffected. Neither the tie-breaking nor the table shifting changes. A new test should pin down the cycle. Starting from the options in language 1, one press should give mLanguage 2 and the next should give 0. A second test should check that, with mLanguage 2 and mShowHS raised, showHSMessage still clears mShowHS. It is also worth checking that an activity restored with a stored language of 2 builds its menu without failing.

@@ -46,7 +46,7 @@
 	     * button.
 	     */
 	    public int mSoundLevel = 50;
-	    public int mLanguage = 0; // 0 = Eng, 1=Croatian
+	    public int mLanguage = 0; // 0 = Eng, 1=Croatian, 2=German
 	    /**
 	     * Set to 1 once the player has picked a language. It is stored as "langset", so later
 	     * launches skip the picker and go straight to the main menu.
@@ -71,7 +71,7 @@
 	    /**
 	     * One label per selectable language; its length is where the options language cycle wraps.
 	     */
-	    String mLanguages[] = {"Language:English", "Jezik:Hrvatski"};
+	    String mLanguages[] = {"Language:English", "Jezik:Hrvatski", "Sprache:Deutsch"};
 	    /**
 	     * Slot that the latest result was written into, or -1. setHighScoreView uses it to
 	     * highlight that row.
@@ -197,8 +197,8 @@
 	    	buttonL.setOnClickListener(new OnClickListener() {
 	    		@Override
 	    		public void onClick(View v) {
-	    			// Wraps at the length of mLanguages, so with two labels it alternates between
-	    			// 0 and 1. The whole options view is rebuilt because the layout and every
+	    			// Wraps at the length of mLanguages, so with three labels it cycles 0, 1, 2
+	    			// and back to 0. The whole options view is rebuilt because the layout and every
 	    			// label depend on the language, and rebuilding also re-binds the listeners.
 	    			mLanguage++;
 	    			if (mLanguage >= mLanguages.length) {
@@ -356,13 +356,13 @@
 	    	} else if (mLanguage == 2) {
 	    		switch (mLevel) {
 		    	case 0:
-		    		butt.setText("Game level: easy");
+		    		butt.setText("Spielstufe: leicht");
 		    		break;
 		    	case 1:
-		    		butt.setText("Game level: medium");
+		    		butt.setText("Spielstufe: mittel");
 		    		break;
 		    	case 2:
-		    		butt.setText("Game level: hard");
+		    		butt.setText("Spielstufe: schwer");
 		    		break;
 		    	}
 	    	}
@@ -710,7 +710,8 @@
 	  public void showHSMessage() {
 		  if (mShowHS) {
 			  AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-			  // Any language other than 0, including 2, gets the Croatian title and message.
+			  // Language 1 gets the Croatian title and message, and any other language,
+			  // including 2, gets the German ones.
 			  if (mLanguage == 0) {
 				  alertDialog.setTitle("HighScore");
 				  alertDialog.setMessage("You entered high score");
@@ -722,11 +723,18 @@
 			  
 				  alertDialog.show();
 				  
-			  } else {
+			  } else if (mLanguage == 1) {
 				  alertDialog.setTitle("Najbolji rezultati");
 				  alertDialog.setMessage("Upisali ste se u najbolje rezultate");
 				  alertDialog.setButton("Uredu", new DialogInterface.OnClickListener() {
 	          	    public void onClick(DialogInterface dialog, int which) { 	        	  
+	          	        setHighScoreView(); } });
+				  alertDialog.show();
+			  } else {
+				  alertDialog.setTitle("Bestenliste");
+				  alertDialog.setMessage("Sie haben es in die Bestenliste geschafft");
+				  alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+	          	    public void onClick(DialogInterface dialog, int which) {
 	          	        setHighScoreView(); } });
 				  alertDialog.show();
 			  }
